A component can turn itself into a locator tag such as "A1:2", but nothing turns such a tag back into a component. Code that gets a tag from a locator or a selection has to repeat the prefix-to-kind mapping by hand. That mapping already appears twice in this class, as two separate switches for the tag and the stream type, which can drift apart. Build a component from a tag within a given title, playlist and play item. Expose its kind and stream number, with one definition of the kinds behind all of this. Existing tags and stream types must not change.

Today the class knows the five component kinds in two unrelated places. getName switches on kind to choose a prefix: V1, A1, P, V2 or A2, with "?" for anything else. It then appends the stream number after the colon that ends each of those prefixes. getStreamType switches on the same numbers a second time to pick VIDEO, AUDIO, SUBTITLES or UNKNOWN. The pairing of kind 5 with V2 and VIDEO, for instance, holds only because both switches happen to list it. Adding or correcting a kind means touching both, and the compiler cannot tell if one is missed.

The bigger gap is that the mapping only runs one way. getLocator puts getName() into a BDLocator as the component tag. Anyone who holds such a tag, whether from a locator or from a stream selection, and wants the matching component must rebuild the prefix table themselves. This class is the one place that already owns that table, so the reverse direction belongs here.

I want one table of kinds and make both existing methods read from it. Three parallel private static arrays are enough: the kind numbers 1, 2, 3, 5, 6, the prefixes without colon, and the stream types in the same order. I considered a small nested type per kind. But the constructor takes a plain int kind, and callers pass raw numbers. PlayItemImp passes entries of its own KINDS array, and SIManagerImp passes values directly. A nested type would either go unused by callers or force a signature change, which is not on the table. The arrays are private, so the name KINDS here does not clash with the array PlayItemImp keeps for itself.

Two small lookups serve the arrays: indexOfKind finds a kind number and indexOfPrefix finds a tag prefix, both returning -1 when there is no match. getName then takes the prefix at the kind's index, or "?" when the index is -1, and appends ":" and the stream number. For kind 2 with stream 3 this still yields "A1:3". For kind 6 with stream 1 it still yields "A2:1". For an unknown kind such as 4 with stream 5 it still yields "?:5", so the existing comment about appending the stream number as given stays true. getStreamType returns the entry at the kind's index or StreamType.UNKNOWN, which gives the same results as the old switch for every int.

The new reverse operation is a static fromName taking title, playList, playItem and the tag. It returns a fresh component or null. The tag only names the kind and stream, so the other three values must come from the caller, and they are exactly what the constructor wants. I make it return a component rather than, say, an int pair. A component compares with equals against the ones a play item already lists, and that is what a caller matching a selection needs.

The parsing rules must accept exactly what getName produces and refuse everything else. A null tag gives null. The tag is trimmed, in the same spirit as getLocator trimming the playlist text. It must contain a colon. The text before the first colon must equal one of the five prefixes exactly, so the comparison is case-sensitive and "?" is never accepted. A "?:5" tag comes from a component of unknown kind, and there is no kind to give back. The text after the colon goes through Integer.parseInt, and a NumberFormatException yields null.

Some concrete inputs, with title 1, playlist "00001" and play item 0. For "A1:3" the prefix index is 1, so the kind is 2 and the stream is 3. The result equals new BDJServiceComponent(1, "00001", 0, 3, 2), because equals compares all five values. " A2:1 " is trimmed and gives kind 6, stream 1. "a1:3" gives null because of case. "A1:" gives null because parseInt of an empty string throws. "A1: 3" also gives null, because the trim applies to the whole tag and not to the number after the colon. "P:0" gives kind 3, stream 0.

Negative stream numbers need a thought. getName appends whatever was stored, so a component with stream -1 has the name "A1:-1". parseInt reads "-1" back, so fromName returns a component equal to the original. This is why I avoid a design that uses -1 as a "not found" value for the stream: it would break the round trip in exactly that case. Returning null for failure keeps every int stream number representable.

The round trip is the property a test should pin down. For each of the five known kinds and a few stream numbers, including 0 and a negative one, fromName with the same title, playlist and play item applied to getName() must give an equal component. For kind 4, or any other unknown kind, it must give null. The test should also check that getName and getStreamType return the same values as before for kinds 1, 2, 3, 5, 6 and for 4, and cover the rejected forms above: null, no colon, wrong case, empty or non-numeric stream.

Once a component can be built from outside the constructor, callers will want to read back what it holds. Until now the kind and stream number were only reachable through the text of getName. I add getKind and getStreamNumber, which return the stored values unchanged, so an unknown kind reads back as given rather than being normalised. Title, playlist and play item are already reachable through getService and getLocator in some form, and nothing asks for them, so I leave them alone.

Other parts of the file need care too. The file header says getName and getStreamType map the kind numbers, and the class comment lists the kinds with their letters. Both stay correct in substance. I reword the header to say that one table feeds the tag, the stream type and the new reverse lookup. I extend the class comment to say that the bracketed letters are the tag prefixes fromName accepts, and no others. The constructor comment about "?:" and UNKNOWN for kinds outside the five remains true as written.

Nothing a current caller sees changes. The constructor signature is untouched, so the PlayItemImp and SIManagerImp calls compile and behave as before. getName, getStreamType, getLocator, equals and hashCode return what they returned. The additions are one static factory and two getters. The static arrays hold only existing StreamType constants, so class initialisation adds no new failure modes.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream of a play item as a Java TV service component, from five values fixed at
- * construction. getName builds the tag that getLocator puts into the locator, and getStreamType
- * maps the same kind numbers onto stream types. The language is asked from the native side on
- * every call, and equality compares all five values.
+ * construction. One table of kinds gives both the tag that getName builds and getLocator puts into
+ * the locator, and the stream type that getStreamType returns; fromName reads such a tag back into
+ * a component. The language is asked from the native side on every call, and equality compares
+ * all five values.
  */
 package com.cl.bdj.titleinfo;
 
@@ -23,7 +24,8 @@
 
 /**
  * One stream of a play item. Kinds: 1 primary video (V1), 2 primary audio (A1), 3 presentation
- * graphics (P), 5 secondary video (V2), 6 secondary audio (A2).
+ * graphics (P), 5 secondary video (V2), 6 secondary audio (A2). The letters in brackets are the
+ * locator tag prefixes; fromName accepts exactly these and no others.
  */
 public class BDJServiceComponent implements ServiceComponent, SIRetrievable {
 	private int title;
@@ -35,6 +37,16 @@
 	private int streamNo;
 
 	private int kind;
+
+	/** Component kinds, in the order of the prefix and stream type tables below. */
+	private static final int[] KINDS = { 1, 2, 3, 5, 6 };
+
+	/** Locator tag prefix of each kind, without the colon. */
+	private static final String[] TAG_PREFIXES = { "V1", "A1", "P", "V2", "A2" };
+
+	/** Stream type of each kind. */
+	private static final StreamType[] STREAM_TYPES = { StreamType.VIDEO, StreamType.AUDIO,
+			StreamType.SUBTITLES, StreamType.VIDEO, StreamType.AUDIO };
 
 	/**
 	 * Values are stored unchecked; a kind outside 1, 2, 3, 5 and 6 yields the "?:" tag and
@@ -48,38 +60,78 @@
 		this.kind = kind;
 	}
 
+	/** Position of a kind number in the tables, or -1 for a kind not listed there. */
+	private static int indexOfKind(int kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of a tag prefix in the tables, or -1 for a prefix not listed there. */
+	private static int indexOfPrefix(String prefix) {
+		for (int i = 0; i < TAG_PREFIXES.length; i++) {
+			if (TAG_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The locator tag of this component, e.g. "A1:2". */
 	public String getName() {
-		String prefix;
-		switch (kind) {
-		case 1: prefix = "V1:"; break;
-		case 2: prefix = "A1:"; break;
-		case 3: prefix = "P:"; break;
-		case 5: prefix = "V2:"; break;
-		case 6: prefix = "A2:"; break;
-		default: prefix = "?:";
+		int i = indexOfKind(kind);
+		String prefix = i < 0 ? "?" : TAG_PREFIXES[i];
+		// The stream number is appended as given: kind 6 with stream 1 yields "A2:1".
+		return prefix + ":" + streamNo;
+	}
+
+	/**
+	 * Builds the component that a locator tag such as "A1:2" names within the given play item; the
+	 * inverse of getName. The tag is trimmed; null is returned for a null tag, a tag without a colon,
+	 * an unknown prefix (including "?") or a stream number that is not a decimal integer.
+	 */
+	public static BDJServiceComponent fromName(int title, String playList, int playItem, String name) {
+		if (name == null) {
+			return null;
 		}
-		// The stream number is appended as given: kind 6 with stream 1 yields "A2:1".
-		return prefix + streamNo;
+		String tag = name.trim();
+		int colon = tag.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int i = indexOfPrefix(tag.substring(0, colon));
+		if (i < 0) {
+			return null;
+		}
+		int streamNo;
+		try {
+			streamNo = Integer.parseInt(tag.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new BDJServiceComponent(title, playList, playItem, streamNo, KINDS[i]);
 	}
 
 	public String getAssociatedLanguage() {
 		return BDJTitleInfoHelper.getLanguageFromC(playList, kind, streamNo, 0);
 	}
 
+	/** The kind number given at construction, unchecked; see the class comment. */
+	public int getKind() {
+		return kind;
+	}
+
+	/** The stream number given at construction, as it appears after the colon of the tag. */
+	public int getStreamNumber() {
+		return streamNo;
+	}
+
 	public StreamType getStreamType() {
-		switch (kind) {
-		case 1:
-		case 5:
-			return StreamType.VIDEO;
-		case 2:
-		case 6:
-			return StreamType.AUDIO;
-		case 3:
-			return StreamType.SUBTITLES;
-		default:
-			return StreamType.UNKNOWN;
-		}
+		int i = indexOfKind(kind);
+		return i < 0 ? StreamType.UNKNOWN : STREAM_TYPES[i];
 	}
 
 	public Service getService() {
